Each row of the public detail list shows a name and a value, but the only thing a user can do with a row is tap it, and many rows do nothing when tapped. There is no way to take a shown value, such as a city or an ID, and paste it somewhere else without retyping it. Long-pressing a row should copy its value to the clipboard and say so with a toast. Screens that do not want this should be able to switch it off, and normal taps must keep working exactly as they do now.

Today the adapter binds each InforDetail row by setting its header, its arrow, its name in tvItem and its value in tvContent. It then sets one OnClickListener on mLLitem. The listener acts only when c_click is "1". Depending on c_type and publicDetailResponse.curHasCollected, it opens a screen, shows a toast or goes to checkDs. Nothing else is attached to the row. A row with c_click "0" is therefore inert: it shows a value the user can read but cannot use.

The gap is practical. The values in this list are exactly what a user might want to reuse, like the creator's city that the type "7" toast repeats, or a code shown in a row. TextView text in a list row is not selectable by default, and making tvContent selectable inside a clickable LinearLayout would interfere with the row tap. A long press on the whole row is the usual way to offer copying in a list. It does not compete with the existing tap, because a long press that is consumed does not also fire the click.

I attach an OnLongClickListener to holder.mLLitem in getView, right after the click listener and before the view is returned. It follows the same pattern as the click listener. A fresh listener is set on every bind and captures the final position, so a recycled row always copies its current entry and never the one it was first inflated for. The listener returns true when it copies, which consumes the gesture so the tap logic does not also run. When copying is switched off it returns false. The row then behaves as it does today, and Android may fall back to its normal click handling.

The copying itself goes into a small private helper, copyValue, placed next to checkDs. It reads getC_value from the entry. If that value is null or only whitespace, it shows a toast saying there is nothing to copy and leaves the clipboard alone, so an empty row never replaces something the user copied earlier. Otherwise it gets the ClipboardManager from the stored context through CLIPBOARD_SERVICE. It sets a plain-text clip labelled with getC_name and confirms with a toast that repeats the copied value. The toasts go through ToastUtils.showToast with targetActivity, false and 0, which is exactly how the type "7" branch already calls it. The messages are in Chinese, like the other texts in this class.

For the option, I add a private boolean copyOnLongPress that defaults to true, plus a public setter setCopyOnLongPress. I considered taking the flag as a constructor argument. That would change the constructor signature that PublicDetailActivity calls, and keeping a second constructor just for this seems heavier than a setter. The listener reads the flag when the press happens, not when the row is bound. So calling the setter takes effect immediately for rows already on screen, and no redraw through setData is needed. I state this in the setter's comment.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context import already there. I use the android.content ClipboardManager rather than the old android.text one, because ClipData only works with the former. The class header comment says a row always shows the name and the value and describes only what a tap does. I extend it with a sentence about the long press and the option, so the comment stays accurate.

Edge cases. The long press is offered on every row, whatever c_click, c_type or curHasCollected say, because it only copies text the row already displays in tvContent. It does not open any screen and does not touch the collect flow or checkDs, so what a user has to pay for stays as it is. Rows whose header is visible copy only the value, not c_title, because the value is what a user would paste. If getC_value returns something other than a String the helper would need adjusting. Since the click code already concatenates it and passes it to putExtra as the "from" value, it is probably a String.

For example, take a type "7" row with c_click "1" and c_value "上海". Under the present lines, when curHasCollected is true, a tap shows the city toast and a long press does nothing beyond the platform default. Under the new lines the tap is unchanged. A long press puts "上海" on the clipboard with the row's c_name as its label, shows "已复制:上海", and does not show the city toast. A row with c_click "0" and an empty c_value shows "没有可复制的内容" on long press and leaves the clipboard untouched. After setCopyOnLongPress(false), both rows ignore the long press as they do today.

Callers are not affected. PublicDetailActivity builds the adapter with the same six arguments, calls setData, and measures rows by calling getView with a null convertView. All of that still compiles and returns the same view. Setting one more listener on mLLitem does not change the layout or its measured height.

A test should check the following. A long press on a row with a value puts exactly that value on the primary clip and returns true. A long press on a row with an empty or blank value returns true but leaves the clip unchanged. With the option off the listener returns false and the clipboard stays untouched. A tap after a long press still follows the existing c_click and c_type routing. Binding a recycled convertView at a different position must copy the new position's value.

@@ -4,11 +4,14 @@
  * and always shows the name and the value. A tap does something only when c_click is "1". Rows of
  * type "28", or any row once curHasCollected is true, open a screen chosen by c_type. Every other
  * tappable row opens a confirm dialog that asks the user to spend credit points, and confirming it
- * sends a collect request through the ApplicationController.
+ * sends a collect request through the ApplicationController. A long press on any row copies its
+ * value to the clipboard, unless that has been turned off with setCopyOnLongPress.
  */
 package com.cylenia.wheel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
     private Activity targetActivity;
     private ApplicationController ac;
     private SweetAlertDialog mDialog;
+    /**
+     * When true, a long press on a row copies its value to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * mCredit is stored by reference. The caller can change that list and then call setData to
@@ -68,6 +75,14 @@
      */
     public void setData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a row's value on long press on or off. The row listener reads this flag when
+     * the press happens, so it also applies to rows already on screen without a redraw.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
 
@@ -201,6 +216,18 @@
                         checkDs();
                     }
                 }
+            }
+        });
+        // A long press copies the shown value so it can be pasted elsewhere. Like the click
+        // listener, it is set on every bind so a recycled row copies its current position.
+        holder.mLLitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyValue(mCredit.get(position));
+                return true;
             }
         });
         return convertView;
@@ -240,4 +267,19 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Copies the row's value to the clipboard with the row name as its label and tells the user
+     * the outcome with a toast. An empty value leaves the clipboard unchanged.
+     */
+    private void copyValue(MyInforCreditResponse.InforDetail detail) {
+        String value = detail.getC_value();
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.showToast(targetActivity, "没有可复制的内容", false, 0);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getC_name(), value));
+        ToastUtils.showToast(targetActivity, "已复制:" + value, false, 0);
+    }
+
 }
